Asking the login component about a login scene gives useless answers. The scene name is a business open id, the scene text is a portrait address, and every scene counts as enabled, even logging out when nobody is logged in. Screens need a stable identifier and a readable Chinese label for the login guide, token refresh and logout scenes. Refresh and logout should be enabled only while a user is logged in. Any other scene code should stay enabled, with an identifier containing its code and the ordinary login label. Starting scenes must work as before.

The three questions a caller can ask about a scene are getSceneName, getSceneText and isSceneEnabled, and none of them has a real answer today. getSceneName passes the scene code to the model's getBusinessOpenId, and getSceneText passes it to getPortraitUrl. Both compile because the parameter is an int and the result is a String, but an account identifier is not a name for a scene and a picture address is not a label for one.

isSceneEnabled has a different fault. It returns true for everything, with a comment saying that every scene opens the same login guide. The lines close to it contradict that: logout calls doLoginAction with 8 and refreshToken calls it with 7, and launchLogin hands its sFrom to the same argument. So a scene code is really an action code, and at least two of those actions are not the guide at all.

Take code 8 with nobody logged in. Today getSceneName(8) returns whatever getBusinessOpenId(8) yields, getSceneText(8) returns whatever getPortraitUrl(8) yields, and isSceneEnabled(8) is true. With the change the name is "logout", the text is "退出登录", and the scene is disabled until isLoggedIn reports true. For code 1 the name becomes "login_guide", the text "登录", and it stays enabled in either state.

The knowledge needed is already here, only scattered as bare numbers: 1 in loginWithUrl, 7 in refreshToken and 8 in logout, each with a comment saying what it does. I want one place that ties a code to its name, its label and whether it needs a login. A private enum nested in the class fits, since each entry is a fixed set of four values and the set of known actions is closed from this class's point of view.

The alternative is a switch in each of the three methods. That would be shorter at first, but the same codes would then be listed three times beside the three literal uses, and a new scene could easily be given a name and no label. With the enum the constructor insists on all four values, so an incomplete entry does not compile.

I also make loginWithUrl, logout and refreshToken take their code from the enum. Otherwise the table would describe codes 1, 7 and 8 while the calls used separate literals that could drift from it. The values passed to doLoginAction are the same numbers, and the contexts passed with them do not change, so starting an action behaves as it does now.

Codes with no entry need care. The model probably understands more actions than the three this class uses itself, and I have no basis for naming them. launchLogin forwards any sFrom, so such a code is not an error and must not throw. For code 3 the name is "scene_3", which is still distinct and traceable, and the text is the guide's "登录".

Using the guide's label for those codes follows the existing comment, which treats a scene as something that opens the login guide, and the launchLogin method they go through, which is about logging in. Returning null or a blank would push the decision onto every screen that draws a button. If one of these codes turns out to deserve its own wording, it gets its own entry.

For availability, the rule is that refreshing a token and logging out act on a login that exists, so they need one. The guide does not, and I leave it enabled for a logged-in user as well, because it is enabled now and nothing here says that opening it again is wrong. Unlisted codes stay enabled for the same reason. The one point to check is whether the model still reports a login once a token has expired; if it does not, refresh would be shown as disabled just then.

isSceneEnabled only answers a question. I do not make logout or refreshToken consult it, nor launchLogin refuse a disabled scene. Callers may well call logout unconditionally as a clean-up step, and the model's handling of that is its own business. Turning a hint for screens into a gate on the actions would be a change that nobody asks for.

There is a small shift in what each method touches. Names and texts no longer look up the model, so they can be asked for before a model is registered. In return, isSceneEnabled now reaches isLoggedIn for codes 7 and 8, which does need the model. For every other code it still answers without a lookup, because the condition on the scene comes first and short-circuits.

The application start-up code and several test setups create this class with no arguments, and one test setup subclasses it anonymously. A private nested enum adds no constructor and no overridable member, so those keep compiling. A subclass that overrides isLoggedIn also gets a consistent isSceneEnabled, since I call that method and do not query the model separately. Anything that uses the scene methods to obtain an open id or a portrait would notice the change, and that is the intended difference.

The comments have to follow. The one above isSceneEnabled becomes false and is replaced, the one in launchLogin should point to the table of known codes, and the overview at the top of the file should say where scene answers come from. The identifiers are written as plain constants and not derived from the enum's own names, so renaming an entry later cannot silently alter what callers receive.

Tests should pin the name and text for 1, 7 and 8 exactly, and for an unlisted code such as 3 the values "scene_3" and "登录". For availability, a subclass that fixes isLoggedIn to false should give false for 7 and 8 and true for 1 and 3, and with it fixed to true all four should be true. A last check with a mocked model would confirm that loginWithUrl, refreshToken and logout still send 1, 7 and 8.

@@ -5,6 +5,9 @@
  * values at each call. Several members are built on others in the class: getLoginState and
  * isTokenValid use isLoggedIn, while launchLoginWithParams and launchLoginPage use launchLogin.
  * fillLoginInfo gathers many model values into a JSONObject, and handleLoginResult reuses it.
+ * The scene methods do not ask the model to describe a scene: getSceneName, getSceneText and
+ * isSceneEnabled answer from the LoginScene table, and isSceneEnabled adds isLoggedIn to it for
+ * the scenes that need a login.
  */
 package com.tencent.portfolio.tempModule;
 
@@ -28,6 +31,73 @@
  * Login模块的调用实现.
  */
 public class LoginModule implements LoginComponent {
+    /**
+     * The scenes whose meaning is known in this class. A scene code is the action code that the
+     * login model's doLoginAction takes, so one entry serves both to start an action and to
+     * describe it. Codes without an entry may still be launched; the static methods below give
+     * them a general answer.
+     */
+    private enum LoginScene {
+        /** Opens the login guide page. */
+        GUIDE(1, "login_guide", "登录", false),
+
+        /** Refreshes the token of the current login. */
+        REFRESH_TOKEN(7, "refresh_token", "刷新登录状态", true),
+
+        /** Logs the current user out. */
+        LOGOUT(8, "logout", "退出登录", true);
+
+        /** Starts the name of a scene without an entry; the scene code follows it. */
+        private static final String UNLISTED_NAME_PREFIX = "scene_";
+
+        /** The action code handed to doLoginAction. */
+        final int code;
+
+        /** A stable identifier for callers, not meant for display. */
+        final String sceneName;
+
+        /** The label to show to the user. */
+        final String sceneText;
+
+        /** Whether the action only makes sense while a user is logged in. */
+        final boolean needsLogin;
+
+        LoginScene(int code, String sceneName, String sceneText, boolean needsLogin) {
+            this.code = code;
+            this.sceneName = sceneName;
+            this.sceneText = sceneText;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Returns the entry with the given code, or null when there is none. */
+        private static LoginScene find(int code) {
+            for (LoginScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /** A code without an entry is named after its number, so it stays distinguishable. */
+        static String nameOf(int code) {
+            final LoginScene scene = find(code);
+            return null != scene ? scene.sceneName : UNLISTED_NAME_PREFIX + code;
+        }
+
+        /** A code without an entry is labelled like the login guide. */
+        static String textOf(int code) {
+            final LoginScene scene = find(code);
+            return null != scene ? scene.sceneText : GUIDE.sceneText;
+        }
+
+        /** A code without an entry is taken not to need a login. */
+        static boolean requiresLogin(int code) {
+            final LoginScene scene = find(code);
+            return null != scene && scene.needsLogin;
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         // The lookup and cast run again on each call; if the model under this key is not a
@@ -123,7 +193,8 @@
     @Override
     public int launchLogin(Context mContext, int sFrom) {
         // Returns the model's doLoginAction result unchanged; sFrom fills the same argument slot
-        // that logout and refreshToken fill with 8 and 7.
+        // that logout and refreshToken fill with 8 and 7. LoginScene lists the codes known here,
+        // but a code without an entry is passed on just the same.
         return ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(mContext, sFrom);
     }
 
@@ -257,14 +328,22 @@
                 });
     }
 
+    /**
+     * Returns a stable identifier of the scene, such as "logout" for code 8. A code that
+     * LoginScene does not list gives "scene_" followed by the code. The model is not consulted.
+     */
     @Override
     public String getSceneName(int loginScene) {
-        return ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).getBusinessOpenId(loginScene);
-    }
-
+        return LoginScene.nameOf(loginScene);
+    }
+
+    /**
+     * Returns the label to show for the scene. A code that LoginScene does not list gets the
+     * label of the login guide, so the result is never null.
+     */
     @Override
     public String getSceneText(int loginScene) {
-        return ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).getPortraitUrl(loginScene);
+        return LoginScene.textOf(loginScene);
     }
 
     @Override
@@ -294,19 +373,21 @@
      */
     @Override
     public void loginWithUrl(Context context, String url) {
-        ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(context, 1);
+        ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(context, LoginScene.GUIDE.code);
     }
 
     /** Action 8: log out. */
     @Override
     public void logout() {
-        ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(PConfigurationCore.sApplicationContext, 8);
+        ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(
+                PConfigurationCore.sApplicationContext, LoginScene.LOGOUT.code);
     }
 
     /** Action 7: refresh the token. */
     @Override
     public void refreshToken() {
-        ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(PConfigurationCore.sApplicationContext, 7);
+        ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(
+                PConfigurationCore.sApplicationContext, LoginScene.REFRESH_TOKEN.code);
     }
 
     /**
@@ -316,10 +397,16 @@
     public void saveCredentials(String accessToken, String refreshToken) {
     }
 
-    /** Every scene opens the same login guide here. */
+    /**
+     * Refreshing the token and logging out act on an existing login, so those scenes are enabled
+     * only while a user is logged in. The login guide and every code that LoginScene does not list
+     * are always enabled. This only informs the caller: launchLogin, logout and refreshToken do
+     * not check it.
+     */
     @Override
     public boolean isSceneEnabled(int loginScene) {
-        return true;
+        // Because || short-circuits, the login state is read only for scenes that need a login.
+        return !LoginScene.requiresLogin(loginScene) || isLoggedIn();
     }
 
     /**
